Tapping an option row to expand or collapse it makes the list rebind every visible row: all the prices, Greeks and labels are formatted and set again even though none of them changed. Only the expanded look of at most two rows changes. Every bind also looks up the same three colours and the rupee label again, and finds the two panels by id even though the row already holds them. On a screen full of option rows this work happens on every tap and every scroll. A tap should only restyle the rows whose state changes. Scrolling should not repeat lookups whose results never change.

Today the header branch of onClick flips `open` and then calls notifyDataSetChanged() before scrolling with listView.setSelection(pos). notifyDataSetChanged marks the whole list as changed, so the ListView calls getView for every visible row. Each of those calls does the full bind: two df.format calls, fifteen setText calls, a string concatenation for the option label and the star visibility. Nothing in the data has changed. The only thing a tap changes is which position is open, and that affects at most two rows: the one that was open and the one that was tapped.

The bind itself also repeats work in the expand or collapse block. It calls convertView.findViewById for llMainClickIN and llMainIN, yet the holder already keeps both views as holder.llMainClickIN and holder.llMainIN. It resolves R.color.header_dark, R.color.watch_bg or R.color.transparent through ContextCompat.getColor on every bind. The optText line fetches R.string.rupee from the resources on every bind as well. These values do not change while the adapter lives, and getView runs for every row that scrolls into view.

My plan has three parts. The three colours and the rupee string are resolved once in the constructor and kept in final fields. The open or closed styling moves into one private method that takes the row, its holder and a flag, and it works through the holder's views. getView calls that method instead of the inline if/else. onClick calls it, through a small lookup, only for rows whose state changes. The comment about recycled views carrying the expanded look still holds, so I keep it above the call.

For the lookup, adapter position `p` sits at list position p plus listView.getHeaderViewsCount(). The child index is that value minus listView.getFirstVisiblePosition(). If the index falls outside 0 to getChildCount() - 1, the row is off screen and nothing is done. When that row is next bound, getView applies the current `open` anyway. I also check that the child's tag is a ViewHolder, since header or footer views would not carry one. FragBullish and FragBearish hand their own ListView to the adapter, so the adapter has what it needs.

I considered keeping notifyDataSetChanged and only making the bind cheaper. That would still rebind every visible row on each tap, and the main cost is the text and format work, not the colour lookups. I also considered moving the redundant setSelected calls for the marquee into the inflate branch. I leave those alone: a row can have its selected state cleared by the list during key navigation, and re-asserting it on each bind is what keeps the marquee running. That change is a separate question.

The scroll still happens. setSelection(pos) requests a layout, and with no data change the ListView reuses its active children instead of calling getView. The visibility change on llMainIN also requests a layout, so the taller or shorter row is measured in the same pass. The comment above setSelection says "After redrawing", which stops being accurate. I reword it to say the list scrolls after the rows are restyled.

Example one: rows 0 to 7 are on screen, there are no headers, open is 2, and the user taps row 5. Today `open` becomes 5 and all eight rows are rebound, with 120 setText calls. After the change, `previous` is 2, which is neither -1 nor 5. Row 2 is restyled as collapsed with watch_bg and transparent and its panel set to GONE. Row 5 is restyled as expanded with header_dark and its panel set to VISIBLE. No text is touched. Example two: a second tap on row 5. `previous` equals pos, so only row 5 is updated, and because `open` is now -1 it collapses. That matches the old outcome, where open went from 5 to -1.

If the previous open row has scrolled away, say open is 1 while the first visible position is 4 and row 6 is tapped, the index for row 1 comes out as -3. The method returns early and only row 6 is restyled. When row 1 scrolls back, getView sees open is 6 and draws row 1 collapsed. If datasetChange runs just before a tap, the children might briefly belong to old positions. But notifyDataSetChanged has already scheduled a full rebind that applies `open` to every row, so any stale styling is overwritten in that pass.

Caching the colours and rupee text in the constructor assumes they do not change while the adapter exists. Both fragments create the adapter with getActivity(), and a configuration change probably recreates the fragment's views and with them the adapter, so a theme or locale switch should still pick up fresh values. The optText comment mentions "the rupee string resource". I update it to say the label is resolved once, and the label itself stays the same string.

A test should check these things. After a tap, the previously expanded visible row shows watch_bg with its panel GONE, and the tapped row shows header_dark with its panel VISIBLE. A second tap on the same row collapses it and leaves `open` at -1. A tap while the old open row is off screen does not crash, and that row appears collapsed when scrolled back. With a header view added to the list, the right child is styled. The broadcast actions and their "type" and "pos" extras stay as they are.

@@ -42,6 +42,11 @@
      * so the same position stays expanded after new data arrives.
      */
     private int open = -1;
+    // Resolved once in the constructor instead of on every bind.
+    private final int colorHeaderDark;
+    private final int colorWatchBg;
+    private final int colorTransparent;
+    private final String rupee;
 
     public ILBA_BullBearIN(Context context, ArrayList<GetSetBullBear> list, ListView listView) {
         df = new DecimalFormat("#0.00");
@@ -50,6 +55,10 @@
         this.list.addAll(list);
         this.listView = listView;
         inflater = LayoutInflater.from(context);
+        colorHeaderDark = ContextCompat.getColor(context, R.color.header_dark);
+        colorWatchBg = ContextCompat.getColor(context, R.color.watch_bg);
+        colorTransparent = ContextCompat.getColor(context, R.color.transparent);
+        rupee = context.getResources().getString(R.string.rupee);
     }
 
     /**
@@ -134,18 +143,10 @@
         holder.tvQuotesIN.setTag(position);
         holder.tvChartIN.setTag(position);
 
-        // the expanded row shows its detail panel
-        if (open == position) {
-            convertView.findViewById(R.id.llMainClickIN).setBackgroundColor(ContextCompat.getColor(context, R.color.header_dark));
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.header_dark));
-            convertView.findViewById(R.id.llMainIN).setVisibility(View.VISIBLE);
-        } else {
-            // Both branches set the background and panel visibility, since a recycled view may
-            // still carry the expanded look of the row it last showed.
-            convertView.findViewById(R.id.llMainClickIN).setBackgroundColor(ContextCompat.getColor(context, R.color.watch_bg));
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            convertView.findViewById(R.id.llMainIN).setVisibility(View.GONE);
-        }
+        // The expanded row shows its detail panel. Both states set the background and panel
+        // visibility, since a recycled view may still carry the expanded look of the row it last
+        // showed.
+        applyOpenState(convertView, holder, open == position);
 
         GetSetBullBear dto = list.get(position);
 
@@ -156,9 +157,9 @@
         else
             holder.imgStarIN.setVisibility(View.GONE);
 
-        // Joins expiry, option type, the rupee string resource and strike price with single spaces
-        // to build the option label.
-        final String optText = dto.getExpiry() + " " + dto.getOpnType() + " " + context.getResources().getString(R.string.rupee) + " " +  dto.getStrkPrc();
+        // Joins expiry, option type, the rupee label (resolved once in the constructor) and strike
+        // price with single spaces to build the option label.
+        final String optText = dto.getExpiry() + " " + dto.getOpnType() + " " + rupee + " " +  dto.getStrkPrc();
 
         holder.tvCol.setText(dto.getSymbol());
         holder.tvCol2.setText(df.format(dto.getBidPrc()));
@@ -204,13 +205,18 @@
                 // Tapping the expanded row collapses it, and tapping any other row expands that
                 // one instead; for example, with open at 2, a tap on 5 gives 5, and a second tap
                 // on 5 gives -1.
+                int previous = open;
                 if (open == pos)
                     open = -1;
                 else
                     open = pos;
-                notifyDataSetChanged();
-
-                // After redrawing, the list scrolls the tapped row to the top so its expanded
+                // Only the rows whose state changes are restyled in place; the other visible rows
+                // keep their bound text, so a tap does not rebind the whole screen.
+                if (previous != -1 && previous != pos)
+                    updateVisibleRow(previous);
+                updateVisibleRow(pos);
+
+                // After restyling, the list scrolls the tapped row to the top so its expanded
                 // panel is in view.
                 listView.setSelection(pos);
                 break;
@@ -237,6 +243,31 @@
                 pos = (Integer) v.getTag();
                 context.sendBroadcast(new Intent("BullBear").putExtra("type", "trade").putExtra("pos", pos));
                 break;
+        }
+    }
+
+    /**
+     * Restyles the row at the given adapter position if it is on screen; off-screen rows pick up
+     * the open state from getView when they are next bound.
+     */
+    private void updateVisibleRow(int position) {
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount())
+            return;
+        View row = listView.getChildAt(index);
+        if (row != null && row.getTag() instanceof ViewHolder)
+            applyOpenState(row, (ViewHolder) row.getTag(), open == position);
+    }
+
+    private void applyOpenState(View row, ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.llMainClickIN.setBackgroundColor(colorHeaderDark);
+            row.setBackgroundColor(colorHeaderDark);
+            holder.llMainIN.setVisibility(View.VISIBLE);
+        } else {
+            holder.llMainClickIN.setBackgroundColor(colorWatchBg);
+            row.setBackgroundColor(colorTransparent);
+            holder.llMainIN.setVisibility(View.GONE);
         }
     }
 
